The report dialog lets a user press submit again while the first report is still being written. Nothing shows that a send is in progress, so a slow connection invites repeated taps, and each tap adds another identical document to the reports collection. The user can also change the answers or close the dialog mid-send. While a report is being sent, the dialog should clearly show that it is busy and accept no further input. It should then return to normal: closing on success, and staying open and editable on failure so the user can retry.

Today the submit listener checks that a radio button is selected, builds a map of the report fields and calls add on the "QuestionReports" collection. It then returns straight away. The completion listener runs later. On failure it shows a toast and leaves the dialog open. On success it thanks the user and calls dismiss. Between the tap and the callback nothing in the dialog changes. The submit view stays clickable, its label stays the same, and the radio buttons and description field can still be edited.

That gap causes the problem. The write is asynchronous and can take noticeable time on a poor network. Every tap in that window passes the radio check again and issues another add. Two quick taps produce two documents that share Error, Question, Subject, Text, User and Paper. Only Time differs, usually by a fraction of a second. Whoever reviews the reports sees duplicates and cannot tell them from two genuine reports. The user gets no sign that the first tap did anything, which makes a second tap more likely.

What I want is a small, explicit "sending" state on the dialog. It is entered just before the write and left when the completion callback fires, whatever the outcome. The state drives everything the user can touch. The submit view is disabled, dimmed and relabelled "Sending...". The cancel view is disabled. The description field and each radio button are disabled. The dialog itself is made non-cancelable so back presses and outside touches do not close it. Leaving the state reverses all of this and restores the submit label read from the layout when the dialog was created.

I also considered only disabling the submit view and re-enabling it in the failure branch. That stops the duplicate but leaves other loose ends. The user could change the radio choice or the text after the request has already captured them, so the dialog would show something different from what is being stored. They could also close the dialog with back or cancel and then get a "Thanks" toast from a dialog that is already gone. One method that switches every control together keeps the two states consistent and gives the success and failure paths one call to make. I call it at the top of onComplete, before the isSuccessful check, so neither branch can forget it. On success the dialog is dismissed right after, so restoring it costs nothing. It also means that if a caller shows the same instance again, it comes up usable rather than stuck in "Sending...".

For that method to reach the views, the four views found in onCreate must become fields instead of locals captured by the anonymous listeners. The comment above them says they are locals captured by the submit listener, so it has to be rewritten. The ids looked up stay the same, as do the listener wiring and the position in onCreate where the lookups happen. The submit label is read into a field right after the lookup, so the text restored later is whatever the layout defines, not a hard-coded copy.

I keep a boolean sending field alongside the disabled views, and both listeners check it first. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It also covers a click that was already queued when the state flipped. In the cancel listener it makes the intent clear: cancel does nothing mid-write. The guard in the submit listener sits before the radio check, so a stray tap during a send produces neither a toast nor a write.

The state is entered after the map is built, immediately before add. If building the map throws, for example because getCurrentUser() returns null for a signed-out user, the dialog never gets stuck in the sending state. That null case already exists and is a separate matter. This change leaves it alone. The report fields, their names, their values and the collection name also stay exactly as they are, so anything reading the stored reports is unaffected.

Disabling the RadioGroup alone does not stop its buttons from being toggled. The group's enabled flag is not passed down to its children. So the method walks the group's children and sets each one. If the layout nests other views in the group, they are simply enabled or disabled as well, which is harmless. The description EditText is disabled directly.

For cancelability I call setCancelable(!sending). A Dialog is cancelable by default, and Dialog checks the cancelable flag both for back presses and for outside touches. Re-enabling it after the write therefore returns the dialog to its normal behaviour, assuming no caller has deliberately made it non-cancelable. That is probably the case here, since the dialog is created with just a context and three strings. The outside-touch setting is never changed, so it keeps whatever the theme gave it.

As an example, take a user who picks an option, types "Option B is also correct" and taps submit twice within half a second. Today that gives two documents in QuestionReports with the same Text and Error, two "Thanks for the report!" toasts, and two dismiss calls. After the change, the first tap enters the sending state. The second tap lands on a disabled view, and even if it got through, the guard returns early. One document is written, one thanks toast appears, and the dialog closes. If the write fails instead, today the toast appears and the form stays as it was. After the change the same toast text appears, the submit label goes back to its layout text, full opacity returns, and every control is editable again, ready for a retry.

If the user presses back during the send, today the dialog closes while the write continues, and the thanks toast still appears afterwards. After the change, back does nothing until the callback arrives, and then the normal success or failure path runs. The callback still uses getContext() for its toasts, which works as before.

A test should drive the dialog that the existing test already builds with "87.Computer Science", "Question Set 01" and "3". It should check the radio check's toast path is untouched. It should also check that after a submit the submit view is disabled and reads "Sending...". Firestore would need to be stubbed or left pending for that. A second submit click must not start another write. The test should also confirm that completing the task with a failure restores the original label and re-enables the radio buttons, the description and cancel. Constructing the dialog with those arguments must keep working unchanged, and it does, since the constructor is untouched.

@@ -36,6 +36,14 @@
 
 public class ReportDialog extends Dialog {
     private String subject,question,paper;
+    // Views used by both the listeners and setSending(), so they are kept in fields.
+    private EditText description;
+    private TextView submitButton,cancelButton;
+    private RadioGroup radioGroup;
+    // The submit button's label from the layout, restored once a write finishes.
+    private CharSequence submitLabel;
+    // True while a report write is in flight; further submits are ignored until it completes.
+    private boolean sending;
     /**
      * The subject, paper and question strings are stored as given and copied into the report
      * unchanged.
@@ -61,15 +69,22 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
 
-        // These locals are read later by the submit listener, which captures them.
-        EditText description=findViewById(R.id.desc_edit);
-        TextView submitButton=findViewById(R.id.submit);
-        TextView cancelButton=findViewById(R.id.cancel);
-        RadioGroup radioGroup=findViewById(R.id.radio_group);
+        // These views are kept in fields so the listeners and setSending() can reach them.
+        description=findViewById(R.id.desc_edit);
+        submitButton=findViewById(R.id.submit);
+        cancelButton=findViewById(R.id.cancel);
+        radioGroup=findViewById(R.id.radio_group);
+        submitLabel=submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while the first report is still being written would add a
+                // duplicate document, so it is ignored.
+                if (sending) {
+                    return;
+                }
 
                 // A report needs one of the radio buttons checked.
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
@@ -90,10 +105,13 @@
                 map.put("Time",new Timestamp(new Date(System.currentTimeMillis())));
                 map.put("Paper",paper);
 
+                setSending(true);
                 // A failed write keeps the dialog open to try again.
                 FirebaseFirestore.getInstance().collection("QuestionReports").add(map).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                     @Override
                     public void onComplete(Task<DocumentReference> task) {
+                        // Whatever the outcome, the controls become usable again.
+                        setSending(false);
                         if (!task.isSuccessful()) {
                             Toast.makeText(getContext(),"Could not send the report, please try again",Toast.LENGTH_LONG).show();
                             return;
@@ -108,10 +126,35 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button is disabled while sending, but a tap queued before that is
+                // still ignored so the dialog does not vanish mid-write.
+                if (sending) {
+                    return;
+                }
                 // cancel() runs any cancel listener and then dismisses the dialog.
                 cancel();
             }
         });
 
     }
+
+    /**
+     * Switches the dialog between its idle and sending states. While sending, the submit and cancel
+     * buttons, the radio options and the description are disabled, the submit label reads
+     * "Sending..." and back presses or outside touches no longer close the dialog.
+     */
+    private void setSending(boolean sending) {
+        this.sending=sending;
+        boolean enabled=!sending;
+        setCancelable(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+        submitButton.setText(enabled ? submitLabel : "Sending...");
+        cancelButton.setEnabled(enabled);
+        description.setEnabled(enabled);
+        // Disabling the group itself does not disable its buttons, so each child is switched.
+        for (int i=0;i<radioGroup.getChildCount();i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
